The AR activity hands the whole screen to the Unity player but does nothing to keep the display awake. When someone holds the camera on a marker without touching the screen, the device dims and then locks after its normal timeout, which cuts the AR session short. We want an opt-in way to keep the screen on while the player is in the foreground. It should be set either by the launching intent's boolean extra "keep_screen_on" or by the player setting of the same name, and it should be changeable at runtime. A paused or backgrounded player must never hold the display awake.

Today the activity configures its window once in onCreate. It removes the title, sets an opaque 32-bit pixel format, and adds FLAG_FULLSCREEN unless the player's settings hold hide_status_bar as false. After that it only forwards lifecycle, input, focus and configuration callbacks to mUnityPlayer. No window flag touches the screen timeout, so the system timeout applies as usual. An AR view is often watched without touches, since the user is pointing the camera rather than tapping, so the device dims and locks mid-session. Nothing in these lines prevents that.

The Android mechanism for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The class already imports WindowManager and already uses getWindow().setFlags for the fullscreen flag. The change needs no new import and stays in the style of the hide_status_bar handling.

One option is to set the flag once in onCreate next to FLAG_FULLSCREEN. That is simpler, but I do not want it. A window flag set in onCreate stays on the window for the activity's whole life. Keep-screen-on only matters while the window is visible, but tying it to resume and pause states the intent plainly. It also keeps the flag off the window whenever the player itself is paused. So I track a resumed state. It is set after mUnityPlayer.resume() in onResume and cleared in onPause, and a single private helper, applyKeepScreenOn, adds the flag only when both the option and the resumed state are true and clears it otherwise. Both lifecycle methods and the runtime setter call this helper, so the rule lives in one place.

The option's source mirrors how hide_status_bar is read. The player's settings bundle is consulted with getBoolean and a default. The key is keep_screen_on, and the default is false, so existing launches behave exactly as before. The class comment already notes that the extras from UnityPlayerProxyActivity stay on getIntent(). The proxy builds an Intent aimed at this activity, so a launching caller can pass the option there. I read getIntent().getBooleanExtra with the settings value as its fallback, which means the extra wins when present and the setting applies otherwise. I put the key in a public constant so callers building the intent can use the same string. The key string itself is what users must pass.

I also want the option to be switchable while the activity runs. For example, game code may want the display awake only while tracking is active. I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The setter will most likely be called from Unity's own thread through a Java call from script code. Window flags must be changed on the UI thread, so the setter posts its work with runOnUiThread. When it is already on the UI thread, runOnUiThread runs the work at once. The field is volatile so that isKeepScreenOn returns the current value from any thread. If the setter runs while the activity is paused, it only stores the value, because applyKeepScreenOn sees mResumed false and clears the flag. The choice then takes effect on the next onResume.

For ordering inside onPause, the existing comment says Unity is paused only after the framework's onPause has run. I keep that true by placing the state change and flag clearing between super.onPause() and mUnityPlayer.pause(). In onResume the flag goes on after mUnityPlayer.resume(), so the screen is held only once the player is actually running again.

Existing callers stay unaffected. The test that reads the "message" extra from the intent still gets its string, because I only read one more extra and remove nothing. The back key dispatched as ACTION_UP still goes through dispatchKeyEvent into onKeyUp and on to injectEvent, since none of the input paths change. The proxy's intent does not carry keep_screen_on, so when launched through it the settings fallback decides, and it defaults to false.

Example one: the intent carries keep_screen_on set to true and the settings lack the key. Under the present code the window never gets FLAG_KEEP_SCREEN_ON and the device locks at its timeout. Under the new code mKeepScreenOn becomes true in onCreate. After onResume the window has FLAG_KEEP_SCREEN_ON. When the user leaves the app, onPause clears it before Unity pauses.

Example two: neither the intent nor the settings mention the key. Then mKeepScreenOn is false, and each onResume and onPause call clearFlags on a flag that was never set. The window ends up in the same state as today. An intent carrying keep_screen_on set to false with the setting true also gives false, because the extra takes precedence.

There are a few edge cases. getBooleanExtra returns its default both when the extra is missing and when the intent has no extras bundle, so no separate check is needed. If setKeepScreenOn(true) is posted after onDestroy, the window still exists and mResumed is false, so the helper only clears a flag. Nothing is leaked and no exception is thrown. Flipping the option several times while resumed just adds or clears the same flag, which is idempotent.

The class comment at the top should mention that the activity reads the keep_screen_on extra as well. Otherwise it suggests the extras are only passed through for others to read. The field comments explain why the flag is held only between resume and pause.

A Robolectric test should pin these cases down. Build the activity with an intent carrying keep_screen_on true, drive it to resumed, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. Then pause it and assert that the flag is gone. A second case with no extra should show the flag absent after resume. A third should call setKeepScreenOn(true) on a resumed activity and see the flag appear. It should also show that calling it while paused leaves the flag off until the next resume.

@@ -18,6 +18,8 @@
 
 //Hosts the Unity Player as the whole content view and passes lifecycle, input, focus and
   //configuration events on to it. The extras from UnityPlayerProxyActivity stay on getIntent()
+  //and the boolean extra "keep_screen_on" is read here as well, to keep the display awake while
+  //the player is in the foreground
 public class UnityPlayerActivity extends Activity {
 
     /**
@@ -25,6 +27,20 @@
      * it.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Key of the boolean intent extra and player setting that keep the display awake while the
+     * player is resumed. The intent extra, when present, wins over the setting; both default to
+     * false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether the display should stay awake while the activity is resumed. Written on the UI
+    // thread, read from any thread.
+    private volatile boolean mKeepScreenOn;
+
+    // True between onResume and onPause; FLAG_KEEP_SCREEN_ON is only held on the window then.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
         if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The display is kept awake only if the launching intent or the player's settings ask for
+        // it; the intent extra takes precedence and a missing value counts as false.
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON,
+                mUnityPlayer.getSettings().getBoolean(EXTRA_KEEP_SCREEN_ON, false));
 
         setContentView(mUnityPlayer);
         // Focus on the player lets key events reach it.
@@ -60,7 +81,9 @@
     protected void onPause() {
         super.onPause();
         // Unity is paused only after the framework's onPause has run, just as it is resumed only
-        // after onResume.
+        // after onResume. The display is released before Unity pauses.
+        mResumed = false;
+        applyKeepScreenOn();
         mUnityPlayer.pause();
     }
 
@@ -69,6 +92,40 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // The display is held awake only once the player runs again.
+        mResumed = true;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the display awake on or off at runtime. Safe to call from any thread, such as
+     * the Unity main thread; the window itself is updated on the UI thread. While the activity is
+     * paused the choice is only remembered and takes effect on the next resume.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepScreenOn;
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Whether the display is asked to stay awake while the player is in the foreground.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    // Holds FLAG_KEEP_SCREEN_ON on the window only while resumed and asked for, so a paused or
+    // backgrounded player never keeps the display awake. Must run on the UI thread.
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn && mResumed)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
